A contract party gives its contract value and its paid amount only as separate numbers. Any screen that wants to show how far a contract is paid has to do the comparison itself, including the zero-value and overpayment cases. The party should be able to say whether nothing, part, all or more than all of its contract value has been paid, and what whole percentage that is. A contract without a positive value must not show a misleading percentage, and 100 must never appear while money is still owed. Existing amounts and the JSON must stay as they are.

The class offers four small functions over its amounts: `valContract()`, `valExchange()`, `valPaymented()` and `valRemain()`. Each one replaces a null with 0.0 and stops there. Nothing relates one amount to another, so a caller that wants to know how far the contract is paid has to fetch two numbers and decide the rest alone. The contract info screen already formats all four amounts for display, so it is a natural place for such an answer to be used later.

The comparison looks trivial but has traps. Because null becomes 0.0, a party without a contract value yields a zero divisor, and dividing doubles then gives NaN or infinity rather than an exception. With 0.0 paid against 0.0 the ratio is NaN, and in Kotlin converting that to an integer gives 0, which reads as "nothing paid yet" although there is nothing to pay against. I would rather settle these cases once, beside the amounts, than leave every screen to choose its own answer.

I need two results. One is a state with five outcomes: no value, unpaid, partly paid, paid and overpaid. The other is a whole percentage, null when there is no positive contract value and capped at 100. The cap keeps the number suitable for a progress display, and the state still tells an exact payment from an excess one. Deriving the percentage from the state means the two share the same boundaries and cannot disagree about where paid begins.

The present functions suggest another route: take `valRemain()` and treat zero as fully paid. I reject that because the function returns 0.0 for a null remainder too, so a missing figure would look like a settled contract. `valExchange()` raises a different question, since its name does not tell me whether it should raise or lower the amount owed. I therefore measure strictly against the contract value, and say in the comment that the other two amounts are not taken into account. Whether a screen wants an adjusted total still has to be checked with whoever owns those figures.

Rounding matters most near the top. With 199.0 paid of 200.0 the true share is 99.5 percent, and rounding to nearest would announce 100 with money outstanding, so I round down. Rounding down on plain doubles has its own flaw: 0.29 times 100 comes out slightly below 29, so 0.29 of 1.0 would show as 28. Going through `BigDecimal.valueOf` uses the decimal form of each amount and gives 29. That needs two imports from the standard library and no new dependency.

Take a party with a contract value of 200.0 and 50.0 paid. Today it gives exactly those two numbers and nothing more; afterwards it also reports partly paid and 25. With 250.0 paid it reports overpaid and 100. With a null contract value and 50.0 paid, `valContract()` still gives 0.0, the state is no value and the percentage is null.

The party is also part of a body sent to the server, so the JSON must not gain keys. Gson works from fields, and plain functions have none, so I use functions rather than stored properties or another constructor parameter. The state type is nested in the class so that its short name does not spread through the package. The class comment should record why these are functions, and the file header should mention them, since it describes only the value functions at present.

Tests should pin down each state at its boundary: a zero, negative and null contract value, a zero and null payment, a payment just below, equal to and above the contract value. For the percentage they should cover 199.0 of 200.0 giving 99, 0.29 of 1.0 giving 29, and a tiny payment giving 0 while the state is still partly paid. One more check should serialise a party and confirm that no payment state or percentage key appears.

@@ -2,16 +2,22 @@
  * Holds one contract party record read from JSON by Gson: the customer, representative, signing,
  * finishing and cancelling details plus the contract amounts. Annotated properties read the quoted
  * JSON key, and the rest read a key equal to the property name. The four value functions give the
- * amounts without null checks.
+ * amounts without null checks, and the payment functions tell how much of the contract value is
+ * paid.
  */
 package com.ellalor.ecore.modules.qcontract.mvp.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson can use, and
  * keys absent from the JSON keep their default. A key sent as JSON null still sets the property to
  * null, which is why each type is nullable.
+ *
+ * The payment state and percentage are functions without a backing field, so Gson neither reads nor
+ * writes them.
  */
 data class ContractContractParty(
     val BankCode: String? = "",
@@ -70,4 +76,43 @@
     fun valExchange() = ValExchange ?: 0.0
     fun valPaymented() = ValPaymented ?: 0.0
     fun valRemain() = ValRemain ?: 0.0
+
+    /**
+     * Compares the paid amount with the contract value. A null amount counts as 0.0, and
+     * [ValExchange] and [ValRemain] are not taken into account.
+     */
+    fun paymentState(): PaymentState {
+        val contract = valContract()
+        val paid = valPaymented()
+        return when {
+            contract <= 0.0 -> PaymentState.NO_VALUE
+            paid <= 0.0 -> PaymentState.UNPAID
+            paid < contract -> PaymentState.PARTLY_PAID
+            paid > contract -> PaymentState.OVERPAID
+            else -> PaymentState.PAID
+        }
+    }
+
+    /**
+     * The paid share of the contract value in whole percent, from 0 to 100, or null when there is
+     * no contract value. It is rounded down, so 199.0 paid of 200.0 gives 99 and not 100.
+     */
+    fun paidPercent(): Int? = when (paymentState()) {
+        PaymentState.NO_VALUE -> null
+        PaymentState.UNPAID -> 0
+        PaymentState.PARTLY_PAID -> BigDecimal.valueOf(valPaymented())
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(valContract()), 0, RoundingMode.DOWN)
+            .toInt()
+        PaymentState.PAID, PaymentState.OVERPAID -> 100
+    }
+
+    /** How far the contract value is paid; NO_VALUE means that it is not above zero. */
+    enum class PaymentState {
+        NO_VALUE,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
 }
